Column rows do too much work on each bind, and recycled rows can look wrong. Every time a row is bound, its inner grid of matches is built again from nothing, even when a cover image hides the grid. A row with a cover image also never sets its card colour, so a recycled card keeps the tint of whatever column it showed before. We want the grid prepared once per row view and only given new matches when it is shown, and cover rows always on the card's normal layout colour. Grid rows must look as they do now.

Binding a row at present does two different jobs in one method. Some of it depends on the item: the name, the tint, the choice between cover and grid. The rest is the same for every item: a StaggeredGridLayoutManager with three spans and horizontal scrolling turned off, the three calls that keep the inner list from scrolling or taking focus, and a fresh ColumnCoverAdapter. That second part belongs to the row view, not to the data, yet it runs again each time a row is bound.

The cost is more than a few allocations. Handing a RecyclerView a new adapter and a new layout manager makes it let go of the item views it already has, so the inner cells probably get inflated again while the outer list scrolls. The three lines that attach the adapter and fill it also sit after the if/else, so a row whose cover image has just hidden the grid still goes through all of it for nothing.

The same split explains the colour problem. Only the branch for an empty cover_img calls setCardBackgroundColor; the cover branch switches visibilities and loads the image, and says nothing about the card. Say a row view first shows a column with cover_img "" and bg_color "#FF8711", and is then recycled for a column with cover_img "a.png". Under the present lines the card stays orange behind the picture, while a freshly inflated row with that same second column has the layout's colour. The look depends on scroll history, and it can show around the rounded image or while it loads.

I want the fixed setup to happen when the row view is created. BaseQuickAdapter offers onCreateDefViewHolder for that: I call super, take the card and the inner list out of the holder, apply the scrolling and focus settings, attach the layout manager and a ColumnCoverAdapter, and return the holder. It runs once per ordinary row view, so convert can rely on the grid being ready. The other route is to test in convert whether the list already has an adapter and build one if not. That works too, but it leaves setup mixed with binding, and it gives no clean moment to read the card's untouched colour.

That moment matters for the tint. Right after inflation the card still has the colour its layout gives it, so I read getCardBackgroundColor there and keep it in a field. All rows come from R.layout.air_column_item, so one field is enough and writing it again for each new row stores the same colour. Tinting cover rows with their own bg_color looks tempting, but the existing comment promises a parseable value only when the cover image is empty. Parsing it in the cover branch could throw for data that is fine today, and it would give cover rows a look nobody has asked for.

With that in place, convert fetches the existing adapter from the inner list and calls setNewData only in the branch that shows the grid. For the "#FF8711" column the result is the same as now: the card turns orange and the grid gets getSpecial_matchs. For the "a.png" column that follows on the same view, the card goes back to its layout colour, the grid is hidden and its adapter is left alone. If the view later returns to a grid column, setNewData replaces the old matches in the same bind that makes the list visible, so the earlier column's matches have no chance to appear.

A hidden grid does keep the matches of its last grid column until it is used again. I accept that: the list is GONE, nothing is drawn from it, and emptying it would bring back work on exactly the rows that should skip it. The cast to ColumnCoverAdapter is safe as long as nothing else replaces the inner adapter, and the creation method is the only place here that sets one.

One consequence needs checking outside this class. Inner item views now get reused across columns, where a new adapter each time used to hide any state left on them. ColumnCoverAdapter therefore has to set every property it touches on each bind, including the ones it changes only under a condition. It probably does, since any recycling adapter must, but I want to read it before relying on that.

For callers nothing changes in how the adapter is used. AirColumnFragment and AirColumnSearchActivity both construct it with 0, and the constructor keeps its signature and its ignored count. The click registrations stay in convert, and a bad bg_color on a grid row still throws as it does now. The header comment needs the card colour of cover rows and the one-time grid setup, because it describes both kinds of row.

A test should bind one holder to a grid column, then a cover column, then a second grid column. It should check that the inner adapter and layout manager are the same instances throughout, that the card has the inflated colour after the second bind, and that after the third it has the new bg_color and the grid holds only the new matches. Binding a cover column to a fresh holder should give the same card colour as the recycled one.

@@ -2,13 +2,16 @@
  * BaseQuickAdapter for column rows of SpecialIndexResult data. Each row shows the column name in
  * its text_color, or black when that is empty. A row without a cover image shows a nested,
  * non-scrolling grid of its special_matchs on a card tinted with bg_color. A row with a cover
- * image shows the image and hides that grid. Taps on card_view and go_view are reported through
- * the adapter's child click handling.
+ * image shows the image on a card in its layout colour and hides that grid. The grid is set up
+ * once per row view and only gets new data when it is shown. Taps on card_view and go_view are
+ * reported through the adapter's child click handling.
  */
 package cn.elleRo.airport.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,31 +29,48 @@
 public class AirColumnAdapter extends BaseQuickAdapter<SpecialIndexResult.DataBean, BaseViewHolder> {
 
 
+    // Card colour as the layout gives it, for rows with a cover image. All rows inflate the same
+    // layout, so one value serves them all.
+    private ColorStateList defaultCardColor;
+
     public AirColumnAdapter(int count) {
         super(R.layout.air_column_item);
+    }
+
+    // Runs once per row view. The inner grid gets its layout manager and adapter here, so that
+    // binding only has to hand over the data.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        CardView card_view = helper.getView(R.id.card_view);
+        // Read before any bind has tinted the card.
+        defaultCardColor = card_view.getCardBackgroundColor();
+
+        RecyclerView recyclerView = helper.getView(R.id.recy);
+        // The inner list neither scrolls nor takes focus, so gestures and focus stay with the
+        // outer list.
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setFocusableInTouchMode(false);
+        // Three spans in a horizontal grid give three rows, and items fill the columns; horizontal
+        // scrolling is turned off, so every item must fit in view.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL) {
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+        });
+        recyclerView.setAdapter(new ColumnCoverAdapter(0));
+        return helper;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SpecialIndexResult.DataBean item) {
         String cover_img = item.getCover_img();
         ImageView ivgCover = helper.getView(R.id.ivg_cover);
-        // Three spans in a horizontal grid give three rows, and items fill the columns; horizontal
-        // scrolling is turned off, so every item must fit in view.
-        StaggeredGridLayoutManager gridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.HORIZONTAL) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-
-        };
         helper.setText(R.id.tv_column_name, item.getName());
         CardView card_view = helper.getView(R.id.card_view);
         RecyclerView recyclerView = helper.getView(R.id.recy);
-        // The inner list neither scrolls nor takes focus, so gestures and focus stay with the
-        // outer list.
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setFocusable(false);
-        recyclerView.setFocusableInTouchMode(false);
 
 
         TextView tv_column_name = helper.getView(R.id.tv_column_name);
@@ -68,18 +88,16 @@
             // bg_color must also be a color string parseColor accepts whenever the cover image is
             // empty.
             card_view.setCardBackgroundColor(Color.parseColor(item.getBg_color()));
+            ColumnCoverAdapter coverAdapter = (ColumnCoverAdapter) recyclerView.getAdapter();
+            coverAdapter.setNewData(item.getSpecial_matchs());
         } else {
             recyclerView.setVisibility(View.GONE);
             ivgCover.setVisibility(View.VISIBLE);
+            // A recycled card may still carry the tint of the column it showed before.
+            card_view.setCardBackgroundColor(defaultCardColor);
             DrawableUtil.toRidius(30, item.getCover_img(), ivgCover, R.drawable.one_icon);
         }
 
-        // A new inner adapter and layout manager are made on each bind, even when the grid is
-        // hidden behind the cover image.
-        ColumnCoverAdapter coverAdapter = new ColumnCoverAdapter(0);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(coverAdapter);
-        coverAdapter.setNewData(item.getSpecial_matchs());
         // Registers both views for the adapter's child click listener; the row itself is not
         // registered here.
         helper.addOnClickListener(R.id.card_view);
